The action controls can only put confirm and cancel side by side, each taking half of one row. With longer labels, such as localised texts or the cast button text that comes from config, two half-width buttons get cramped on narrow overlays. There is no way to show both actions one above the other. The view also forgets which option was last applied, so callers cannot ask it. We want a layout option that stacks confirm above cancel, each full width, and a way to read the current option back. Existing options must behave exactly as they do now.

Right now the view is a horizontal LinearLayoutCompat with two BelsarioButton children. Each is added with zero width and a weight of 1, so with both visible they split the row equally. With cancel GONE, confirm takes the full width. setLayoutOption only toggles visibility, for LAYOUT_CONFIRM_ONLY (0) and LAYOUT_CONFIRM_AND_CANCEL (1). Any other value falls through both branches and changes nothing. The option itself is never stored, so nothing can report which arrangement is on screen.

The gap is the two-button case. Texts set on these buttons come from strings and from config, for example config.getCastButtonText() in the finding flow. A row split in half leaves each label half the width. A long cancel label next to a long confirm label has nowhere to go. The usual answer in a call-to-action block is to stack the buttons with the primary action on top, each spanning the row. The view already adds confirm before cancel, so in vertical orientation confirm lands on top without reordering children.

I'll add a third option, LAYOUT_CONFIRM_AND_CANCEL_STACKED with value 2, and list it in the @IntDef so lint accepts it. Choosing it switches the orientation to VERTICAL, makes both buttons visible, and gives each a width of MATCH_PARENT with weight 0. Switching back to either existing option restores HORIZONTAL with width 0 and weight 1. A separate "stacked" boolean setter would be the other obvious shape. But visibility and arrangement are one decision here, since stacking only makes sense with both buttons shown. The file already models that decision as a single int option, so extending the enumeration fits better than a second independent knob that could contradict it.

To know when to rearrange, the view has to remember what it applied last, so I'll keep a layoutOption field. It starts at LAYOUT_CONFIRM_AND_CANCEL, which matches what the constructor builds and what the setter's javadoc already calls the default. The field initializer runs right after super() and before the constructor body, so it is set before any public method can be called. A public getLayoutOption() returns it. That also answers the second half of the request: callers can ask which option is in effect instead of tracking it themselves.

The layout params need care. I could hand each button a fresh LayoutParams every time, as the constructor does. But that would throw away any margins or gravity a caller applied to the buttons' params after construction. Instead I'll read the existing params, cast them to LinearLayoutCompat's LayoutParams (what the constructor added), change only width and weight, and set them back so a layout pass is requested. I'll also skip all rearranging when the stacked state is not changing. Going from 0 to 1, or 1 to 0, then touches nothing but visibility, exactly as today.

Concretely, arrangeButtons(boolean stacked) compares the wanted state with isStacked(). isStacked() looks at the stored option before it is overwritten. If the two match it returns early. Otherwise it sets the orientation and calls updateButtonParams on both buttons. setLayoutOption calls arrangeButtons in each known branch, then sets visibility as before. It stores the new option only after a known branch ran. Unknown values hit an else that returns early, so the promise that other values change nothing still holds, now for arrangement as well as visibility. I'll reword that comment to match.

Example one, the common path in existing callers: construct the view, then call setLayoutOption(0). Today confirm becomes VISIBLE and cancel GONE, in a horizontal row with confirm at width 0 and weight 1, so it fills the row. With the new lines, the stored option is 1, which is not stacked. arrangeButtons(false) returns immediately and leaves params and orientation untouched. Confirm and cancel get the same visibility as today, and the stored option becomes 0. The result on screen is identical, and getLayoutOption() now returns 0.

Example two: setLayoutOption(2). Today neither branch matches, so both buttons stay visible side by side at half width each. With the new lines, the stored option is 1, so the view is not stacked and the wanted state differs. Orientation becomes VERTICAL, and both buttons get width MATCH_PARENT and weight 0. Both are VISIBLE and the stored option becomes 2. A later setLayoutOption(1) sees a stacked state and a non-stacked target, so it restores HORIZONTAL with width 0 and weight 1 on each button.

Weight 0 matters in the vertical case. Left at 1, a vertical LinearLayout would hand extra height to the buttons whenever the container is taller than their content. Width 0 in vertical orientation would make them invisible. So both width and weight have to flip together, which is why one helper sets both.

The doc comments need updating too. The field comment says the option "only toggles their visibility". That becomes false once it also decides row versus stack, so I'll extend it. The constructor comment about splitting the row should mention that the stacked option later switches to full width. The setter's javadoc lists the accepted options and needs the new one. None of the public names change. getConfirmActionButton still returns a Button, getCancelActionButton still returns a BelsarioButton, and the constants 0 and 1 keep their values. So the callers that pass 0 literally and cast the confirm button to TextView compile and behave as before.

Edge cases. A caller might replace a button's layout params with a type that is not LinearLayoutCompat.LayoutParams, but that can only happen through their own code. The old view would also misbehave in that case, since it depends on weight. Calling the same stacked option twice is a no-op for params because of the early return. Calling setOrientation directly from outside would desynchronise the stored option from the real orientation. That is no worse than today, where nothing is tracked at all.

A test should pin down a few things. After construction, getLayoutOption() is 1, the orientation is HORIZONTAL, and both buttons have width 0 and weight 1. After setLayoutOption(2), the orientation is VERTICAL, both buttons are VISIBLE, each has width MATCH_PARENT and weight 0, and a margin set beforehand on confirm's params survives. Going back with 0 should give HORIZONTAL, width 0 and weight 1 again, cancel GONE, and getLayoutOption() equal to 0. Passing 5 should leave visibility, orientation and the stored option untouched.

@@ -26,7 +26,7 @@
     /**
      * Layout options used to determine which of the controls should be displayed
      */
-    @IntDef({LAYOUT_CONFIRM_ONLY, LAYOUT_CONFIRM_AND_CANCEL})
+    @IntDef({LAYOUT_CONFIRM_ONLY, LAYOUT_CONFIRM_AND_CANCEL, LAYOUT_CONFIRM_AND_CANCEL_STACKED})
     @Retention(RetentionPolicy.SOURCE)
     public @interface LayoutOption {
     }
@@ -39,13 +39,26 @@
      * Layout option which indicates that both the confirm and cancel button should be shown
      */
     public static final int LAYOUT_CONFIRM_AND_CANCEL = 1;
+    /**
+     * Layout option which indicates that both the confirm and cancel button should be shown, stacked
+     * vertically with confirm on top and each button spanning the full width. Useful when the labels
+     * are too long to share a row.
+     */
+    public static final int LAYOUT_CONFIRM_AND_CANCEL_STACKED = 2;
 
     /**
-     * Both buttons are always created and added; the layout option only toggles their visibility,
-     * so neither reference is ever null.
+     * Both buttons are always created and added; the layout option only toggles their visibility
+     * and whether they share a row or are stacked, so neither reference is ever null.
      */
     public final BelsarioButton confirmButton;
     public final BelsarioButton cancelButton;
+
+    /**
+     * The option last applied through setLayoutOption; starts as LAYOUT_CONFIRM_AND_CANCEL, which
+     * matches the arrangement built by the constructor.
+     */
+    @LayoutOption
+    private int layoutOption = LAYOUT_CONFIRM_AND_CANCEL;
 
     public ActionControlsView(Context context) {
         this(context, null);
@@ -61,7 +74,8 @@
         super(context, attrs, defStyleAttr);
 
         // Each button gets zero width and weight 1, so when both are visible they split the row
-        // equally; with cancel GONE, confirm takes the full width.
+        // equally; with cancel GONE, confirm takes the full width. The stacked option later switches
+        // both to full width with no weight.
         setOrientation(HORIZONTAL);
         confirmButton = new BelsarioButton(context, null, R.attr.vzb_overlayCallToActionButtonStyle);
         // Fixed ids let layouts and callers find the buttons through findViewById.
@@ -74,21 +88,38 @@
 
     /**
      * Set the layout option <br>
-     * Options can be LAYOUT_CONFIRM_AND_CANCEL or LAYOUT_CONFIRM_ONLY. By default this option is set to
-     * LAYOUT_CONFIRM_AND_CANCEL.
+     * Options can be LAYOUT_CONFIRM_AND_CANCEL, LAYOUT_CONFIRM_ONLY or LAYOUT_CONFIRM_AND_CANCEL_STACKED.
+     * By default this option is set to LAYOUT_CONFIRM_AND_CANCEL.
      *
      * @param layoutOption option
      */
     public void setLayoutOption(@LayoutOption int layoutOption) {
-        // Values other than the two options change nothing and leave the current visibility as it
-        // is.
+        // Values other than the known options change nothing and leave the current visibility and
+        // arrangement as they are.
         if (layoutOption == LAYOUT_CONFIRM_ONLY) {
+            arrangeButtons(false);
             confirmButton.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.GONE);
         } else if (LAYOUT_CONFIRM_AND_CANCEL == layoutOption) {
+            arrangeButtons(false);
             confirmButton.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
+        } else if (LAYOUT_CONFIRM_AND_CANCEL_STACKED == layoutOption) {
+            arrangeButtons(true);
+            confirmButton.setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            return;
         }
+        this.layoutOption = layoutOption;
+    }
+
+    /**
+     * Retrieves the layout option last applied, LAYOUT_CONFIRM_AND_CANCEL if none has been set yet.
+     */
+    @LayoutOption
+    public int getLayoutOption() {
+        return layoutOption;
     }
 
     /**
@@ -108,4 +139,26 @@
     public BelsarioButton getCancelActionButton() {
         return cancelButton;
     }
+
+    private boolean isStacked() {
+        return layoutOption == LAYOUT_CONFIRM_AND_CANCEL_STACKED;
+    }
+
+    private void arrangeButtons(boolean stacked) {
+        if (stacked == isStacked()) {
+            // Already arranged this way; keep any params callers may have adjusted.
+            return;
+        }
+        setOrientation(stacked ? VERTICAL : HORIZONTAL);
+        updateButtonParams(confirmButton, stacked);
+        updateButtonParams(cancelButton, stacked);
+    }
+
+    private void updateButtonParams(View button, boolean stacked) {
+        // Only width and weight change, so margins set on the existing params survive.
+        LayoutParams params = (LayoutParams) button.getLayoutParams();
+        params.width = stacked ? LayoutParams.MATCH_PARENT : 0;
+        params.weight = stacked ? 0 : 1;
+        button.setLayoutParams(params);
+    }
 }
